Authenticator codes are sent to the server exactly as they were typed or pasted. Authenticator apps commonly show a code as two groups, so "123 456" goes out with its space. Digits from a non-Latin keyboard also go out unconverted. Turning TOTP on or off and deleting an account can then fail with a correct code. On account deletion, an untouched code or recovery code field is also sent as an empty code instead of no code. Codes should arrive in plain form, and blank deletion codes should count as not given. Passwords must stay exactly as entered.

The three operations that take a code from the user pass it on untouched. `enableTotp` and `disableTotp` hand `code` straight to `AccountActionLambda`, and `deleteAccount` copies `code` and `recoveryCode` into `DeleteAccountRequest` as they came in. Nothing between the parameter and the request removes spacing, converts digits or treats a blank string as an absent value.

That matters because a code is copied from somewhere else. Authenticator apps usually display six digits as two groups of three, and people type or paste what they see, including the space. A keyboard set to Arabic or Persian can produce digits that are not ASCII. Both forms denote the right number, but a server that compares the string with the expected code will probably reject them, and the user is told that a correct code is wrong.

The deletion request has a second problem. Both `code` and `recoveryCode` are nullable there, so null is the way to say that no code was given. A form with an empty input field naturally yields "" instead, and the present lines forward that "" as if it were a code. The server then probably judges an empty code, when it should either notice that none was given or look at the recovery code.

I want the correction in this repository and not in each screen. An `AccountDeleteViewModel` is built around this class, and other view models use it for account data and TOTP setup, so it is the point that every code passes on its way out. If a screen already strips its input, nothing changes for it, because cleaning a plain code gives the same plain code again.

For authenticator codes, I walk over the characters, skip whitespace and turn every decimal digit into its ASCII form with `digitToIntOrNull`. As soon as a character is neither whitespace nor a digit, I give up on cleaning and return the input with only its outer whitespace trimmed. The simpler choice would be to filter out everything that is not a digit, but that would turn "12a456" into "12456" and send something the user never entered. The server should see such input and reject it on its own terms.

Take "123 456" passed to `enableTotp`. Today `AccountActionLambda` receives "123 456", seven characters with the space in the middle. With the change it receives "123456". The same number typed as "١٢٣٤٥٦" is passed on today in those Arabic-Indic digits, and afterwards it also becomes "123456". A plain "123456" is identical before and after, so the ordinary case is unaffected.

For deletion, take `code` = "" and `recoveryCode` = " AB12-CD34 ". Today the request carries an empty code and a recovery code with a space at each end. With the change `code` is null and `recoveryCode` is "AB12-CD34". When both arguments are null, which is the default for `recoveryCode`, both stay null.

Recovery codes deliberately get less treatment than authenticator codes. I don't know from these lines what alphabet or grouping they use, and a hyphen or an inner space may be part of the stored value. Trimming the ends is safe under any sensible format, while removing inner characters would be a guess. For the same reason I do not strip hyphens from authenticator codes: input such as "1234-5678" falls into the fallback and is sent with its hyphen, in case the server accepts more than TOTP digits in that place.

The blank rule applies only to deletion. `enableTotp` and `disableTotp` take a non-null `String`, so there is no absent value to map to, and a blank input simply becomes "". Refusing it locally would need a new kind of result, and the callers already deal with whatever the server says about an empty code. I therefore leave that decision where it is.

Passwords stay out of this entirely. A leading or trailing space can be a genuine part of a password, so `password` in the deletion request keeps going through as given. I also leave `confirmUsername` alone, because whether outer spaces are allowed in a username is the server's rule and these lines do not reveal it. The class comment should say which inputs are cleaned and that passwords are not, so that nobody later extends the cleaning to them by analogy.

There are two details in the character handling that I rely on. Kotlin's `isWhitespace` also covers the no-break space, which is likely to turn up in pasted text, so "123\u00A0456" is cleaned like the ordinary form. Digits outside the Basic Multilingual Plane arrive as two surrogate characters, neither of which counts as a digit, so a code written with them is only trimmed. That is no worse than today, and I don't think it deserves extra code. The signatures all stay the same, with the same parameter types and the same defaults, so callers compile and behave as before for clean input.

Tests should use a fake `AccountApi` that records the `DeleteAccountRequest`. They should pin that "123 456" arrives as "123456", that "" and "  " arrive as null for both optional fields, that " AB12-CD34 " loses only its outer spaces, and that a password with a trailing space is kept. A case such as " 12a 456 " should arrive as "12a 456", which proves that unexpected characters survive. For `enableTotp` and `disableTotp` the same grouped input and the Arabic-Indic input are enough, checked at whatever `AccountActionLambda` finally sends, since both functions share the one cleaning routine.

@@ -13,6 +13,10 @@
 /**
  * Repository for account deletion and trusted-device registration. Failures are
  * mapped to typed results.
+ *
+ * Authenticator and recovery codes are cleaned of what typing or pasting leaves in
+ * them before they are sent. Passwords are passed on exactly as given, since any
+ * character can be part of one.
  */
 class AccountSecurityRepository(
     val api: AccountApi,
@@ -22,6 +26,11 @@
     /**
      * Deletes the signed-in account with one call and maps the response to a
      * [DeleteAccountResult].
+     *
+     * [code] may contain the spaces an authenticator app shows between digit groups,
+     * and decimal digits of other scripts. [recoveryCode] may have whitespace around
+     * it. Either one counts as not given when it is blank, so an untouched input
+     * field is never sent as an empty code.
      */
     suspend fun deleteAccount(
         password: String,
@@ -35,9 +44,9 @@
                 DeleteAccountRequest(
                     password = password,
                     confirmUsername = confirmUsername,
-                    code = code,
+                    code = optionalAuthenticatorCode(code),
                     reason = reason,
-                    recoveryCode = recoveryCode,
+                    recoveryCode = optionalRecoveryCode(recoveryCode),
                 )
             )
         } catch (e: CancellationException) {
@@ -128,13 +137,50 @@
     /** Starts TOTP enrollment: the new secret and its QR picture. */
     suspend fun fetchTotpSetup() = BaseRepository.execute { accountRevokedCountCall(4, this) }
 
-    suspend fun enableTotp(code: String) = BaseRepository.execute(AccountActionLambda(this, code, 2))
+    /**
+     * Turns TOTP on with a [code] from the authenticator app. Spaces between the digit
+     * groups are accepted.
+     */
+    suspend fun enableTotp(code: String) =
+        BaseRepository.execute(AccountActionLambda(this, authenticatorCode(code), 2))
 
-    suspend fun disableTotp(code: String) = BaseRepository.execute(AccountActionLambda(this, code, 3))
+    /** Turns TOTP off; [code] is accepted in the same forms as in [enableTotp]. */
+    suspend fun disableTotp(code: String) =
+        BaseRepository.execute(AccountActionLambda(this, authenticatorCode(code), 3))
 
     /** Revokes one trusted device; the result carries the server's revoked flag. */
     suspend fun revokeDevice(id: Long) = BaseRepository.execute { revokedFlagCheck(2, this, id) }
 
     /** Revokes every trusted device; the result carries the revoked count. */
     suspend fun deleteAllTrustedDevices() = BaseRepository.execute { accountRevokedCountCall(3, this) }
+
+    /**
+     * The plain ASCII digits of an authenticator code as the user [typed] it: "123 456"
+     * becomes "123456", and decimal digits of other scripts become 0 to 9.
+     *
+     * Input with any other character in it is only trimmed, so the server still judges
+     * what the user really entered.
+     */
+    private fun authenticatorCode(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            // isWhitespace also covers the no-break spaces that pasted text can contain.
+            if (char.isWhitespace()) continue
+            // Dropping an unexpected character would turn a mistyped code into a different one.
+            val digit = char.digitToIntOrNull() ?: return typed.trim()
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /** Like [authenticatorCode], with null for a code that is missing or blank. */
+    private fun optionalAuthenticatorCode(typed: String?): String? =
+        typed?.let { authenticatorCode(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A recovery code without the whitespace around it, or null when it is missing or
+     * blank. Inner characters stay, because separators can be part of the code.
+     */
+    private fun optionalRecoveryCode(typed: String?): String? =
+        typed?.trim()?.takeIf { it.isNotEmpty() }
 }
